The language settings code keeps three copies of the same mapping between language codes and their display-name resources: one builds the language list, one names the current choice, and one turns a picked name back into a code. Adding a language or reordering the list means touching all three and keeping them in step. Keep the mapping in one place, with results unchanged for every caller.

Today `getLanguageList(Context)` hard-codes three `context.getString` calls for `R.string.language_auto`, `language_chinese` and `language_english`. `getLanguageDisplayName(Context)` repeats that pairing in an if/else chain over the stored value. `getLanguageCode(String, Context)` repeats it a third time, comparing the picked name against each resource in the same order. The settings screen relies on all three agreeing. It builds the list, marks the current entry by its display name, and maps the selection back to a code that it compares with `getLanguage()`. If one copy drifts, a selection silently turns into "auto".

I want one private helper that maps a code to its name resource, plus one array of codes in the order auto, Chinese, English. The list is built by walking that array. The reverse lookup walks the same array and returns the first code whose name equals the input. The display name is just the helper applied to `getLanguage()`. I keep the helper's fallback exactly as in the current chain: "auto" maps to the auto name, "zh" to the Chinese name, and anything else to the English name. That preserves the existing rule that unknown stored values show as English. I considered also routing `toggleLanguage` through the array by index, but unknown values there reset to auto rather than advancing. Folding that in would complicate the lookup for no gain, so I leave it alone. I also leave the literal-based `getLanguageCode(String)` and `getLanguageDisplayName()` as they are, since they deliberately use fixed Chinese and English strings rather than resources.

Edge cases. A null `displayName` makes every `equals` call return false, so the loop falls through to "auto", as the current chain does. The loop checks codes in the same order as the old chain, so if two resources ever rendered to the same text, the earlier code still wins. The list keeps length three in the same order, so an index-based selection in the settings dialog stays aligned. The comment saying the order matches the toggle cycle moves to the array, where the order now lives.

Two examples, with the context in English. `getLanguageCode("English", ctx)` returns "en" today after failing the auto and Chinese comparisons. In the loop, the third code's resource matches and returns "en". If the stored value is "fr", today's chain reaches the else branch and returns the English name. The helper also falls through to `R.string.language_english`, so the result is identical.

A test should pin down three things. First, `getLanguageList` returns the auto, Chinese and English names in that order. Second, each of those names fed back into `getLanguageCode(name, sameContext)` yields "auto", "zh" and "en". Third, null or an unrelated string yields "auto", and a stored unknown code displays as the English name.

@@ -80,16 +80,22 @@
     }
     
     /**
+     * Language codes in the order shown in the language list. The order auto, Chinese, English
+     * matches the toggle cycle.
+     */
+    private static final String[] LANGUAGE_CODES = {LANGUAGE_AUTO, LANGUAGE_CHINESE, LANGUAGE_ENGLISH};
+    
+    /**
      * 获取语言列表
      */
     public String[] getLanguageList(Context context) {
-        // The order auto, Chinese, English matches the toggle cycle. These strings are what
-        // getLanguageCode(String, Context) compares against when given the same context.
-        return new String[]{
-                context.getString(R.string.language_auto),
-                context.getString(R.string.language_chinese),
-                context.getString(R.string.language_english)
-        };
+        // These strings are what getLanguageCode(String, Context) compares against when given the
+        // same context.
+        String[] names = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            names[i] = context.getString(getLanguageNameRes(LANGUAGE_CODES[i]));
+        }
+        return names;
     }
     
     /**
@@ -223,14 +229,7 @@
      * 获取语言显示名称（带Context，使用国际化字符串）
      */
     public String getLanguageDisplayName(Context context) {
-        String language = getLanguage();
-        if (LANGUAGE_AUTO.equals(language)) {
-            return context.getString(R.string.language_auto);
-        } else if (LANGUAGE_CHINESE.equals(language)) {
-            return context.getString(R.string.language_chinese);
-        } else {
-            return context.getString(R.string.language_english);
-        }
+        return context.getString(getLanguageNameRes(getLanguage()));
     }
     
     /**
@@ -255,13 +254,25 @@
     public String getLanguageCode(String displayName, Context context) {
         // The names are compared in the given context's current locale, so a name taken from a
         // list built under another locale falls through to "auto".
-        if (context.getString(R.string.language_auto).equals(displayName)) {
-            return LANGUAGE_AUTO;
-        } else if (context.getString(R.string.language_chinese).equals(displayName)) {
-            return LANGUAGE_CHINESE;
-        } else if (context.getString(R.string.language_english).equals(displayName)) {
-            return LANGUAGE_ENGLISH;
+        for (String code : LANGUAGE_CODES) {
+            if (context.getString(getLanguageNameRes(code)).equals(displayName)) {
+                return code;
+            }
         }
         return LANGUAGE_AUTO;
     }
+    
+    /**
+     * Maps a language code to the string resource of its display name. Any value other than
+     * "auto" or "zh" maps to the English name, which matches how toggleLanguage treats unknown
+     * values.
+     */
+    private static int getLanguageNameRes(String language) {
+        if (LANGUAGE_AUTO.equals(language)) {
+            return R.string.language_auto;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            return R.string.language_chinese;
+        }
+        return R.string.language_english;
+    }
 }
